Assistant settings requests can overlap. Toggling auto-insight twice in quick succession, or changing a setting while the settings are still loading, starts independent requests whose answers may arrive in any order, so the screen and the server can settle on a value the user did not choose last.

Settings loads and changes should run one at a time, in the order they were asked for, so that the latest choice wins. A change still waiting when a later one replaces everything it sets should not be sent, and so reports neither success nor failure. Existing calls must keep working unchanged.

Both updateState and fetchData open their own viewModelScope.launch and move the helper call to Dispatchers.IO. Nothing connects one launch to another, so two calls made close together are in flight at the same time. As the file's header comment says, each applies setState after its call, which means that state follows the order in which answers arrive and not the order in which the user acted.

Suppose enabled is false and the user switches auto-insight on and then off again. AssistantActivity calls updateState(isChecked, null), so the view model receives updateState(true, null) and then updateState(false, null). Under the present lines both fetchWithArgs calls run concurrently. If the second answer arrives first and both succeed, enabled becomes false and then true, although the user's last choice is off. The server may also handle the two requests in the wrong order, in which case even a later fetchData would confirm the wrong value.

Loading has the same weakness. If fetchData has already read an auto-insight flag of false when updateState(true, null) is sent and succeeds, a late load result puts the old false back over the new true. Ordering only the updates among themselves would leave this case open, so loads and changes have to share one queue.

I use a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it. A small launchRequest function starts the coroutine in viewModelScope and holds requestMutex for the whole block. The lock must cover setState as well as the helper call, because otherwise the next request could start before the previous result is handed over. Since fetchData and updateState both go through launchRequest, their bodies stay almost as they are.

Ordering alone would still send every intermediate toggle, one after another, and make the final choice wait for all of them. I therefore keep the waiting changes in pendingChanges, and a new change removes each waiting one that it supersedes. When a coroutine gets the lock, it first tries to remove its own change from the list, and if the change is already gone, it returns without calling the helper. With three quick calls of true, false and true, the first is already being sent, the second is dropped by the third, and two requests go out where the present code sends three. SettingsChange is deliberately a plain class, so remove compares by identity and two changes with equal values are not mistaken for each other.

The rule for superseding works per field. A change supersedes another only if it sets every field that the other sets. A waiting updateState(null, "en") therefore survives a later updateState(false, null), because dropping it would lose the language. A waiting change that carries both fields survives a later change that carries only one, and the two are sent in order. A call with two nulls still produces a request when nothing follows it, and if it is dropped while waiting, no setting is lost.

I considered two alternatives. Cancelling the earlier coroutine whenever a new change arrives looks simpler, but the server may already have applied the cancelled request, and state would never learn the outcome. Merging all waiting changes into one fetchWithArgs call would save more requests, but a rejected language would then take an unrelated toggle down with it. Dropping only what is fully replaced keeps each remaining change with its own result, so a failure still reaches actionState for the change that caused it.

There are some costs. A slow load now delays a change made after it, and a helper call that never returns would block every later request, so it is worth checking that the helper has timeouts. A change that was already being sent still publishes its result before the newer one runs, so enabled can briefly show the older value. I accept that, because it is what the server holds at that moment and it is the right value to keep if the newer change fails. The plain mutable list also relies on updateState and viewModelScope sharing the main thread, which is probably so for a view model driven by an activity but should be confirmed.

A test should use a helper whose answers can be held back. It should check that a second change does not reach fetchWithArgs until the first has finished, that true, false, true sends only the first and the last, and that a waiting language change survives a later toggle. It should also check that a change made during fetchData is sent after the load and decides the final value of enabled. Finally, a failed change must release the lock, so that the next one is still sent.

@@ -1,14 +1,17 @@
 /*
  * Loads and updates assistant settings through a shared, lazily built ApiResultHelper and mirrors
  * the results into AssistantState. fetchData reads the language and auto-insight flag, while
- * updateState sends a change and copies it into state only if the call succeeds. Each runs its
- * helper call on the IO dispatcher inside viewModelScope, then applies setState afterwards. Failed
+ * updateState sends a change and copies it into state only if the call succeeds. Requests run one
+ * at a time in call order, and a waiting change that a later one supersedes is never sent. Each
+ * makes its helper call on the IO dispatcher inside viewModelScope, then applies setState. Failed
  * results are kept in request or actionState, and clearActionState resets the latter.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.ui.assistant.AssistantState
 import pro.caldedex.androidapp.common.viewmodel.CaldedexViewModel
@@ -31,10 +34,50 @@
     fun stateHolder(): ApiResultHelper = apiHelper.value
 
     /**
+     * One requested settings change. A null field is not part of the change.
+     */
+    private class SettingsChange(val state: Boolean?, val type: String?) {
+
+        // True when this change sets every field that the other one sets.
+        fun supersedes(other: SettingsChange): Boolean {
+            val coversState = other.state == null || state != null
+            val coversType = other.type == null || type != null
+            return coversState && coversType
+        }
+    }
+
+    /**
+     * Held from the start of a request until its result has been passed to setState.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Changes still waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private val pendingChanges = mutableListOf<SettingsChange>()
+
+    /**
+     * Runs the block once every request launched before it has finished.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    /**
      * 更新状态
+     *
+     * A change that is still waiting is dropped when a later call sets every field it sets.
      */
     fun updateState(state: Boolean?, type: String?) {
-        viewModelScope.launch {
+        val change = SettingsChange(state, type)
+        // A change already being sent has left the list, so only waiting ones are dropped.
+        pendingChanges.removeAll { change.supersedes(it) }
+        pendingChanges.add(change)
+        launchRequest {
+            // A later call may have dropped this change while it waited.
+            if (!pendingChanges.remove(change)) return@launchRequest
             val result = withContext(Dispatchers.IO) {
                 stateHolder().fetchWithArgs(state,type)
             }
@@ -55,7 +98,8 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch {
+        // Shares the queue with updateState, so a late load cannot undo a newer change.
+        launchRequest {
             val result = withContext(Dispatchers.IO) {
                 stateHolder().fetch()
             }
